The bet list crashes when two markets share an id. Every market row is keyed "bb-" plus its id, and LazyColumn requires every key in the list to be unique. A repeated id from the backend, or a market that appears twice after a merge, therefore takes down the whole screen. A code comment admits this assumption but nothing enforces it.

The list should always produce unique keys. Rows with distinct ids must keep exactly the keys they have today. The way markets are grouped into sections, and the keys they get, should also be checkable without a Compose scope.

Today the builder's invoke does all of its work inline. It adds the unkeyed header and buckets the markets into a LinkedHashMap by sport group. It turns that map into an ordered list of Pair sections in SportGroup.entries order. It emits an optional "g-" heading per section, then one row per market keyed with Outlines.concat("bb-", market.id). The comment next to that key line says LazyColumn keys must be unique across the list, "so market ids must differ". That is a precondition the builder states but never checks. Compose rejects a key that is already in use in the same lazy list, so a single duplicate id is enough to break rendering of the whole column, not just the two rows involved.

Nothing upstream of this class guarantees distinct ids. The caller passes a plain ArrayList of markets along with flagged ids, errors by id and a limit flag. Whoever assembles that list can easily end up with the same market twice, for example after merging a refresh into an existing list. The builder is the one place that knows which keys it has already handed out, so it is the right place to make keys unique. Hoping every producer of market lists dedupes correctly is not enough.

I could drop later markets with an already-seen id. That silently hides data, though, and changes how many rows the user sees, and the rows may not even be identical (different kind, different selection state). I would rather keep every row and only make its key distinct. The first row for an id keeps the plain "bb-" key. Each later row with the same id gets "#2", "#3" and so on appended. For ids that never repeat, nothing changes at all, which matters because Compose uses these keys to keep scroll position and per-row state across recompositions.

The suffix can itself collide with a real id. A market whose id literally ends in "#2" produces the same key as the second copy of the shorter id. So the helper cannot just count occurrences. It has to check against a set of keys actually handed out. I plan a small static marketKey(market, usedKeys). It builds the base key with the same Outlines.concat("bb-", market.id) call as today and returns it if usedKeys.add accepts it. Otherwise it tries base plus "#" plus 2, 3, … until add succeeds. Because add both tests and records, every returned key is distinct from every earlier one in the pass.

Heading keys do not need the same treatment. They are "g-" plus sportGroup.name(), enum names are unique, and the "g-" and "bb-" prefixes never overlap. So the used-key set only needs to track market rows. One HashSet is created per invoke call, right where the section loop starts, so keys never leak between compositions.

For an example, take two markets that both have id 42 and a kind listed by no group, so both fall into Main. There is one section, so no heading. Today both rows get the key "bb-" followed by 42, and the second item registration collides with the first. After the change the first row keeps "bb-42" and the second gets "bb-42#2". Now take a list with ids 7, 7#2 and 7 in that order, all in Main. The keys become "bb-7", "bb-7#2", and then, since "bb-7#2" is taken, "bb-7#3". All three are unique and the order of rows is untouched.

Keys depend on emission order, which is section order first and input order within a section. That is deterministic for a given input list, so recomposing with the same markets yields the same keys. The one thing to accept is that if the first copy of a duplicated id disappears, the second copy inherits the plain key. For duplicated data that is acceptable and far better than crashing.

The other half of the need is testability. At the moment the grouping only runs inside invoke with a LazyListScope. A test of "which group does kind X land in" or "what keys does this list get" would need a Compose environment. I plan to move the bucketing and section-building unchanged into a static sectionsOf(List) that returns the same ArrayList of Pair(SportGroup, List) the loop builds today. invoke then calls sectionsOf(this.items) and iterates the result exactly as before. The logic inside stays the same. The do/while scan still stops at the first entry whose sportIds contain the kind, a null kind still never matches and falls back to SportGroup.Main, and empty groups are still skipped because only groups present in the map become pairs.

I am deliberately not touching the grouping rules themselves. A kind listed by two groups still lands in the earlier one, section order still follows SportGroup.entries, and headings still appear only when sections.size() is greater than one. The header item is still added first without a key, so an empty market list still shows it. The constructor and its six parameters stay as they are, so the existing call site with markets, colors, bb, flaggedIds, errorsById and limitReached compiles and behaves the same. Both new helpers are package-private statics. That makes them reachable from a test in app.ui2 without widening the public surface.

Moving the grouping out of invoke also moves the local index counter. Today it is declared among the grouping locals but only used by the section loop. In the reshaped invoke I declare it next to sectionCount where it is used. The variable shadowing of items inside invoke goes away because sectionsOf takes the list as a parameter.

The class comment currently says every market becomes a keyed row, and the inline comment says market ids must differ. Both need to describe the new guarantee: repeated ids get a "#n" suffix and every key in the list is unique. The new javadoc on sectionsOf restates the grouping rules. That way the rules live next to the code that implements them.

A test should pin several things. First, distinct ids produce exactly "bb-" plus the id, unchanged from today. Second, two markets with the same id get the plain key and then the "#2" key. Third, an id that already looks like a suffixed key forces the next duplicate to skip to "#3". On the grouping side, sectionsOf should be checked for a few cases: it puts a null-kind market in Main, it puts a kind listed by two groups only in the earlier group, it orders sections by SportGroup.entries regardless of input order, and it returns an empty list for no markets.

The remaining risk is market.id being something other than a string. Keeping the exact Outlines.concat("bb-", market.id) call for the base key means the base key comes out exactly as it does today whatever that type is. The suffix is ordinary string concatenation on the resulting key. I still have to check how Outlines.concat renders a null id. Whatever it does today, the base key will match it, and a second null-id market now gets a suffix instead of a clash.

@@ -4,7 +4,8 @@
  * goes to SportGroup.Main when no entry matches or the kind is null. Sections follow
  * SportGroup.entries order, and empty groups are left out. A keyed heading item comes before each
  * section only when there are two or more sections. Every market becomes a keyed row that receives
- * the theme, callbacks, selection set, labels and compact flag stored at construction.
+ * the theme, callbacks, selection set, labels and compact flag stored at construction. Row keys are
+ * "bb-" plus the market id; a repeated id gets a "#n" suffix so every key in the list is unique.
  */
 package app.ui2;
 
@@ -17,6 +18,7 @@
 import app.sync.JalveDorViewModel;
 import ui.theme.ColorScheme;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -54,18 +56,16 @@
         this.compact = z;
     }
 
-    @Override
-    public final Object invoke(Object obj) {
-        LazyListScope lazyListScope = (LazyListScope) obj;
-        Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-        ContentRenderer headerRenderer = new ContentRenderer(this.theme, this.callbacks, 2);
-        // The header has no key and is always added, so an empty market list still shows it.
-        LazyItems.item(lazyListScope, null, new ComposableLambdaImpl(-286892109, true, headerRenderer), 3);
-        ArrayList items = this.items;
+    /**
+     * Splits markets into sport-group sections in SportGroup.entries order, leaving out empty
+     * groups. Each market goes to the first entry whose sportIds contain its kind, or to
+     * SportGroup.Main when none does or the kind is null; markets keep their input order within a
+     * section. Needs no Compose scope, so the layout can be checked on its own.
+     */
+    static ArrayList sectionsOf(List items) {
         // Groups markets by the first sport group listing their sport id; unmatched ones go to Main.
         LinkedHashMap grouped = new LinkedHashMap();
         int size = items.size();
-        int index = 0;
         int itemIndex = 0;
         while (itemIndex < size) {
             Object item = items.get(itemIndex);
@@ -102,16 +102,44 @@
         // within a section.
         for (SportGroup sportGroup : (Iterable<SportGroup>) SportGroup.entries) {
             List groupItems = (List) grouped.get(sportGroup);
-            Pair pair;
             if (groupItems != null) {
-                pair = new Pair(sportGroup, groupItems);
-            } else {
-                pair = null;
-            }
-            if (pair != null) {
-                sections.add(pair);
+                sections.add(new Pair(sportGroup, groupItems));
             }
         }
+        return sections;
+    }
+
+    /**
+     * Returns the LazyColumn key for a market row and records it in usedKeys. The first row for an
+     * id keeps the plain "bb-" key; later rows get "#2", "#3" and so on appended, skipping any key
+     * already handed out, so duplicate ids never produce clashing keys.
+     */
+    static String marketKey(Market market, Set usedKeys) {
+        String baseKey = Outlines.concat("bb-", market.id);
+        if (usedKeys.add(baseKey)) {
+            return baseKey;
+        }
+        int occurrence = 2;
+        String candidate = baseKey + "#" + occurrence;
+        while (!usedKeys.add(candidate)) {
+            occurrence++;
+            candidate = baseKey + "#" + occurrence;
+        }
+        return candidate;
+    }
+
+    @Override
+    public final Object invoke(Object obj) {
+        LazyListScope lazyListScope = (LazyListScope) obj;
+        Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
+        ContentRenderer headerRenderer = new ContentRenderer(this.theme, this.callbacks, 2);
+        // The header has no key and is always added, so an empty market list still shows it.
+        LazyItems.item(lazyListScope, null, new ComposableLambdaImpl(-286892109, true, headerRenderer), 3);
+        ArrayList sections = sectionsOf(this.items);
+        // Market row keys handed out so far; a repeated market id gets a suffixed key instead of a
+        // clash.
+        HashSet usedKeys = new HashSet();
+        int index = 0;
         int sectionCount = sections.size();
         while (index < sectionCount) {
             Object section = sections.get(index);
@@ -128,8 +156,9 @@
             }
             for (Market market : (Iterable<Market>) list) {
                 // Keys are "g-" plus the group name for headings and "bb-" plus the market id for
-                // rows; LazyColumn keys must be unique across the list, so market ids must differ.
-                String marketKey = Outlines.concat("bb-", market.id);
+                // rows, with a "#n" suffix on repeats of an id, so every key in the list is unique
+                // as LazyColumn requires.
+                String marketKey = marketKey(market, usedKeys);
                 ResultListLambda marketRenderer = new ResultListLambda(market, this.theme, this.callbacks, this.selected, this.labels, this.compact);
                 LazyItems.item(lazyListScope, marketKey, new ComposableLambdaImpl(290907189, true, marketRenderer), 2);
             }
